The blacklist screen only ever asks the server for the first page of blocked users. Anyone who has blocked more people than fit on that page cannot see the rest, and so cannot manage them from this screen. The list should go on loading as the user nears its end, until the server has no more users to give. Rows already on screen and the scroll position should stay put when more arrive. The first load, the no-data view and the error dialog should behave as they do today.

The cause sits in getUsers: it passes the literal 1 to getBlackListUsers, and the only call to it that I find here is the one at the end of the constructor. The repository method clearly takes a page number, yet nothing ever asks for page 2. Whatever the server leaves off the first page has no way to reach the list, and the user gets no hint that the list is cut short.

The result callback is not ready for a second page either. It appends to mListUsersObject, which is right for paging, but then always calls fillView, and fillView builds a new BlackListAdapter and sets it on the RecyclerView. For the first page that is fine. For a later page, setting a fresh adapter throws away the laid-out rows and sends the list back to the top, just when the user has scrolled to the bottom.

So I need three things: a trigger near the end of the list, some state that says which page comes next and whether to ask at all, and a way to append without replacing the adapter. I keep all of it inside this class. BlacklistActivity creates the view model with itself as the context and hands over the views, so the constructor signature stays as it is and the activity needs no new call.

For the trigger I use a RecyclerView.OnScrollListener that reads the LinearLayoutManager the constructor already creates. The alternative of looping over all pages at construction is simpler, but it would fetch everything for a user who only looks at the top, and it would keep the progress panel busy throughout. A "load more" button would need layout work elsewhere. Scrolling fits what the screen already is.

The listener computes how many rows lie below the last visible one and requests the next page when that is 5 or fewer. It ignores upward movement, where dy is negative, but deliberately accepts dy equal to 0. RecyclerView calls onScrolled with zeros when a layout pass changes the visible range, and that is the only signal available when the first page is too short to scroll at all. If I required dy above 0, a tall screen with a short first page would never get its second one.

Take 45 blocked users and, for illustration, a server page of 20. Today the request is for page 1, the list holds 20 rows, and the other 25 never appear. With paging, the same first request fills positions 0 to 19. While the last visible position is 13, 6 rows remain below and nothing happens; at 14, 5 remain and page 2 is requested. Its result finds a start of 20 and announces 20 inserted rows there. Page 3 starts at 40 and announces 5. Page 4 comes back empty, and after that no request is made.

An empty page is the end marker because the page size is not something this class knows. Comparing against a guessed size would break as soon as the server's number differed. The price is one extra request at the end, and a user with only a few blocked people will also cause a second, empty request right after the first. I accept that. If the very first page is empty, mAllLoaded is set straight away, fillView still runs and shows the no-data view as it does now, and nothing further is asked.

Scroll callbacks arrive many times during one fling, so getUsers has to refuse to start while a request is pending. mLoading covers that, and it must be cleared in both callbacks, otherwise one failure would stop paging for good. mLoadedPage only advances on a result, so after an error on page 2 the dialog appears, the loaded rows stay, and the next downward scroll asks for page 2 again. The listener also does nothing while mLoadedPage is 0, which means a failed first load is not retried behind the user's back. One limit remains: if a short list cannot scroll and its second page fails, the retry waits until the screen is opened again.

Later pages use notifyItemRangeInserted on the adapter that fillView created, so that adapter has to be kept in a field. This relies on BlackListAdapter reading the same list instance it was given, with one row per user. That is probably the case, since it receives mListUsersObject directly, but I want to confirm it. If it copied the list, the announced rows would not match its item count.

Another thing to confirm is how the server answers a page past the end. I expect an empty list, and the code is written for that. If it reports an error instead, the user would see the dialog at the bottom of the list, and that case would then need its own handling. I also assume the repository delivers its callbacks on the main thread after the call returns, which the present view handling in result already suggests for the thread.

A test with a fake repository should pin down the sequence of page numbers: 1 at construction, 2 only once the list is near its end, and no second request while one is pending. It should check that an error leaves the same page number to be asked again, that an empty page stops further requests, and that the adapter instance on the RecyclerView is the same before and after page 2. An empty first page should still lead to the no-data view.

@@ -1,8 +1,10 @@
 /*
- * Loads the blacklisted users once, at construction, and shows them in a vertical list. The
- * constructor attaches a LinearLayoutManager to the RecyclerView and calls getUsers. getUsers
- * shows the progress panel and asks the repository for page 1. On a result it hides the panel,
- * appends the users and calls fillView. On an error it hides the panel and shows the message in a
+ * Loads the blacklisted users page by page and shows them in a vertical list. The constructor
+ * attaches a LinearLayoutManager and a scroll listener to the RecyclerView and calls getUsers for
+ * the first page; the listener calls it again near the end of the list, until an empty page
+ * arrives. getUsers shows the progress panel and asks the repository for the next page. On a
+ * result it hides the panel and appends the users; the first page goes through fillView, later
+ * ones only notify the adapter. On an error it hides the panel and shows the message in a
  * dialog. The context must be an AbstractActivity, because fillView casts it.
  */
 package com.calvedex.baby_ru.view_model;
@@ -30,10 +32,17 @@
     private Context mContext;
     private RecyclerView mUsersList;
     /**
-     * Results are appended with addAll, so a second result would add to the existing entries
-     * rather than replace them.
+     * Each page is appended with addAll. The adapter is built on this same list, so a later page
+     * only has to be announced to it.
      */
     private List<UserObject> mListUsersObject = new ArrayList<>();
+    // The next page is requested when this many rows or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+    private BlackListAdapter mAdapter;
+    // Number of the last page that arrived, 0 until the first one does.
+    private int mLoadedPage = 0;
+    private boolean mLoading = false;
+    private boolean mAllLoaded = false;
     private RelativeLayout progressDialog;
 
     private final Repository mRepository;
@@ -48,6 +57,7 @@
         this.mRepository = repository;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         usersList.setLayoutManager(layoutManager);
+        loadMoreOnScroll(layoutManager);
         getUsers();
     }
 
@@ -60,20 +70,53 @@
         else {
             ((AbstractActivity) mContext).hideNoData();
         }
-        BlackListAdapter adapter = new BlackListAdapter(mContext, mListUsersObject);
-        mUsersList.setAdapter(adapter);
+        mAdapter = new BlackListAdapter(mContext, mListUsersObject);
+        mUsersList.setAdapter(mAdapter);
+    }
+
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        mUsersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows. That case has to count, or
+                // a first page too short to scroll would never be followed by the second.
+                if (dy < 0 || mLoadedPage == 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) {
+                    getUsers();
+                }
+            }
+        });
     }
 
     private void getUsers(){
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        final int page = mLoadedPage + 1;
         showProgress();
         // Only single_result is left empty, since this request only ever reports through result or
         // error.
-        mRepository.getBlackListUsers(1, new IUserObject() {
+        mRepository.getBlackListUsers(page, new IUserObject() {
             @Override
             public void result(List<UserObject> list) {
                 hideProgress();
+                mLoading = false;
+                mLoadedPage = page;
+                // The page size is not known here, so only an empty page marks the end.
+                mAllLoaded = list.isEmpty();
+                int start = mListUsersObject.size();
                 mListUsersObject.addAll(list);
-                fillView();
+                if (page == 1) {
+                    fillView();
+                }
+                else {
+                    mAdapter.notifyItemRangeInserted(start, list.size());
+                }
             }
 
             @Override
@@ -82,6 +125,7 @@
             }
             @Override
             public void error(String error, int code) {
+                mLoading = false;
                 hideProgress();
                 MessageDisplay.dialog(mContext).error(error);
             }
